The map screens are meant to open a spot's popup and play its sound once the user is within 20 m, but the tests only use two fixed points: one about 300 m away and one practically on the spot. Any range from a few metres up to a few hundred would pass. I want the tests to pin the 20 m limit itself on all four playing map screens. A point 15 m from a spot must play and a point 25 m away must not, whether the user comes from the north, south, east or west. Leaving to just beyond the range and coming back should count as a new visit.

Today every position these tests feed the map screens is a hard-coded pair of coordinates. The "away" fix in openAway() and in the own-marker test is 30.5530, 114.3157, commented as about 300 m south of 黄鹤楼主楼. The "at the spot" fix is 30.5558, 114.3155, and the second spot uses 30.5563, 114.3149. One of the test names promises a 20 m play range, but no fix is placed anywhere near that distance. The screens are only ever asked two questions: does nothing play at roughly 300 m, and does something play right at the spot.

That leaves the actual limit almost free. Suppose a screen used 50 m or 200 m instead of 20 m. The 30.5530 fix is about 0.0028° of latitude from the spot, a little over 300 m, so it still would not trigger, and the at-spot fix still would. Every existing test would pass. The same goes for a check that only compares latitudes and ignores longitude, because the at-spot and away fixes differ almost only in latitude. The 20 m promise is a product rule the user feels when walking around a resort, and nothing guards it.

The fix I want is a set of range tests that build their positions from the spot's own marker rather than from typed coordinates. The own-marker test already reads positions off markers with getPosition(), so the marker is the reachable record of where the screen thinks the spot is. Deriving the fixes from it means the tests do not depend on my guess of the seed's exact coordinates. They also keep working if the seed moves a spot slightly.

To place a point a given number of metres away I need a small conversion. North and south offsets divide the metres by about 111 320 m per degree of latitude. East and west offsets divide by that figure times the cosine of the latitude. This is a spherical approximation, and I do not want the test to rest on my arithmetic alone. So every constructed point is checked against Location.distanceBetween, Android's own ellipsoidal measure, with a half-metre tolerance. At this latitude the two disagree by a small fraction of a metre at 25 m, so the tolerance is comfortable, and a slip in the helper would show up at once. Location is already imported for fix(). The only new import is the Baidu LatLng type, which getPosition() already returns.

I choose 15 m and 25 m rather than 19 m and 21 m on purpose. The screens may convert between coordinate systems or round somewhere; the route test mentions a GCJ-02 to BD-09 conversion. A five-metre margin on each side of 20 m still catches any range that is clearly wrong, without turning the tests into a check of floating-point details inside the screens. Both values become named constants next to PLAYING_MAPS, so the three new tests share one definition of inside and outside.

A worked example shows the values. Take a marker at latitude 30.5558. The 25 m point to the south is about 0.000225° lower and the 15 m point about 0.000135° lower. For east and west the cosine of 30.5558° is about 0.861, so a metre of longitude is about 1/95 860 of a degree. The 25 m east point is then about 0.000261° further east and the 15 m one about 0.000156°. A screen that wrongly treated longitude degrees like latitude degrees would see those as about 29 m and 17.4 m. A range far off 20 m, or one that ignores an axis, fails the directional test.

The first new test runs over PLAYING_MAPS, the same four screens the other playing tests use. Each screen opens through openAway(), so it starts with the user about 300 m away as before. The test then gives a fix 25 m south of the spot. That direction is toward the first fix, and for now the test expects no popup, no player, and the own marker moved to that point. Next it gives a fix 15 m south and expects a popup whose name starts with 黄鹤楼主楼, allowing for the online screen's PLAY_MP3_SUFFIX, and exactly one player that is playing. Both fixes go through fixAndIdle(), because the screens probably ask for a position every 5 s. The sound is registered at 60000 ms before anything opens it, as the header asks.

The second test pins the visit rule at the edge of the range. The existing test already says that leaving and coming back counts as a new visit, but it leaves for 300 m. Here the user arrives 15 m north, stays with a fix on the spot itself, then leaves for 25 m north and comes back to 15 m north. The sound is 1000 ms, so it has ended within each 5 s step, as in the existing once-per-visit test. The expected player counts are one, one, one and then two. The first player should then be in END, since the screens release the player they replace. If a screen kept some hysteresis beyond 20 m, or counted "still inside 50 m" as the same visit, this would catch it.

The third test repeats the inside and outside pair in all four directions on all four screens, opening a fresh screen for each pass. That way one direction's popup or player cannot leak into the next one's assertions. Failure messages carry the screen's simple name and the direction, as the other loops already do with getSimpleName().

One edge case needs care. A point 25 m from 黄鹤楼主楼 must not fall inside the range of some other spot. The seed's other spots, such as 南大门 or 千禧钟, could lie nearby; 千禧钟 is roughly 80 m away going by the two typed fixes. Before the 25 m fix, a helper walks the markers and asserts that every spot other than the target, and other than the own marker titled 我, is more than 25 m from that point. If the seed ever changes so that a point collides with another spot, the test fails naming that spot. A confusing player count would be harder to read.

To find the target marker I add a lookup by title that throws an AssertionError naming the title, just as soundOf() does for a missing attraction. Relying on index 0 would tie the new tests to overlay order a second time, and the online map test already checks that order separately.

Nothing existing changes. The typed coordinates, the 300 m openAway() start and all current assertions stay as they are. fixAndIdle() gains an overload that takes a LatLng and delegates to the latitude and longitude version, so the existing calls are untouched. The header comment gains a sentence about the range helpers, since it lists how fixes are fed in.

@@ -6,7 +6,9 @@
  * login, location, database and click state, and registers a create listener that records every
  * MediaPlayer into the shared players list. The markers(), labels() and options() helpers read
  * what a screen drew by filtering the BaiduMap's overlays by type. Sounds must be registered with
- * ShadowMediaPlayer before the step that opens them.
+ * ShadowMediaPlayer before the step that opens them. The range tests place fixes a given number of
+ * metres from a spot's marker through offset(), and check each distance with Android's own
+ * measure through metres().
  */
 package com.pelrenor.app;
 
@@ -48,6 +50,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.pelrenor.app.activity.BNavigatorActivity;
 import com.pelrenor.app.activity.BaseMapActivity;
 import com.pelrenor.app.activity.MapBasicActivity;
@@ -513,6 +516,16 @@
         return markers;
     }
 
+    /** The marker a screen drew for the named spot; fails the test, naming it, if there is none. */
+    private static Marker spot(BaiduMap map, String title) {
+        for (Marker marker : markers(map)) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError(title);
+    }
+
     private static List<String> titles(List<Marker> markers) {
         List<String> titles = new ArrayList<String>();
         for (Marker marker : markers) {
@@ -546,10 +559,50 @@
         return found;
     }
 
+    /**
+     * The point the given number of metres north and east of from; negative values go south and
+     * west. A degree of latitude is taken as about 111 320 m, and a degree of longitude shrinks with
+     * the cosine of the latitude. The tests check every point with metres(), so they do not rest on
+     * this approximation alone.
+     */
+    private static LatLng offset(LatLng from, double north, double east) {
+        double latitude = from.latitude + north / 111320.0;
+        double longitude = from.longitude + east / (111320.0 * Math.cos(Math.toRadians(from.latitude)));
+        return new LatLng(latitude, longitude);
+    }
+
+    /** The distance in metres between two points, as Android's Location measures it. */
+    private static double metres(LatLng a, LatLng b) {
+        float[] result = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
+        return result[0];
+    }
+
+    /**
+     * Fails unless at is beyond OUTSIDE from every spot but the named one, so that only that spot
+     * can open a popup there. The own marker, titled 我, is skipped.
+     */
+    private static void assertOnlyNear(BaiduMap map, String spot, LatLng at) {
+        for (Marker marker : markers(map)) {
+            String title = marker.getTitle();
+            if (!spot.equals(title) && !"我".equals(title)) {
+                assertTrue(title, metres(marker.getPosition(), at) > OUTSIDE);
+            }
+        }
+    }
+
     // ---- the map screens' players and listeners ----
 
     private static final List<Class<? extends Activity>> PLAYING_MAPS = Arrays.asList(MapOnlineActivity.class,
             MapOfflineActivity.class, MapBasicActivity.class, BaseMapActivity.class);
+
+    /**
+     * Metres from a spot that are well inside the screens' 20 m play range, leaving room for
+     * rounding or coordinate conversion in their distance check.
+     */
+    private static final double INSIDE = 15;
+    /** Metres from a spot that are beyond the 20 m play range by the same margin. */
+    private static final double OUTSIDE = 25;
 
     /** Opens the screen with the online map's extras, the user about 300 m from every spot. */
     private ActivityController<? extends Activity> openAway(Class<? extends Activity> screen, Intent intent) {
@@ -567,6 +620,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         fix(latitude, longitude);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The same as fixAndIdle(latitude, longitude), for a point built by offset(). */
+    private void fixAndIdle(LatLng at) {
+        fixAndIdle(at.latitude, at.longitude);
     }
 
     @Test
@@ -604,6 +662,40 @@
             // Leaving the spot and coming back counts as a new visit, so a third player is
             // created.
             assertEquals(3, players.size());
+            map.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void mapsPlayASpotFrom15mButNotFrom25m() throws Exception {
+        Intent intent = viewMap(detail(1001L));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soundOf(intent, "黄鹤楼主楼")),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        for (Class<? extends Activity> screen : PLAYING_MAPS) {
+            players.clear();
+            ActivityController<? extends Activity> map = openAway(screen, intent);
+            BaiduMap baidu = map(map.get(), R.id.bmapView);
+            LatLng spot = spot(baidu, "黄鹤楼主楼").getPosition();
+
+            // South of the spot, on the way from the first fix, and just beyond the range.
+            LatLng outside = offset(spot, -OUTSIDE, 0);
+            assertEquals(OUTSIDE, metres(spot, outside), 0.5);
+            assertOnlyNear(baidu, "黄鹤楼主楼", outside);
+            fixAndIdle(outside);
+            // The own marker follows the fix, but 25 m is too far for the popup or a player.
+            assertEquals(outside.latitude, spot(baidu, "我").getPosition().latitude, 1e-9);
+            assertNull(screen.getSimpleName(), baidu.getInfoWindow());
+            assertTrue(screen.getSimpleName(), players.isEmpty());
+
+            LatLng inside = offset(spot, -INSIDE, 0);
+            assertEquals(INSIDE, metres(spot, inside), 0.5);
+            fixAndIdle(inside);
+            // At 15 m the spot opens; startsWith allows the online screen's suffix.
+            assertNotNull(screen.getSimpleName(), baidu.getInfoWindow());
+            assertTrue(screen.getSimpleName(), ((TextView) baidu.getInfoWindow().getView().findViewById(R.id.name))
+                    .getText().toString().startsWith("黄鹤楼主楼"));
+            assertEquals(screen.getSimpleName(), 1, players.size());
+            assertTrue(screen.getSimpleName(), players.get(0).isPlaying());
             map.pause().stop().destroy();
         }
     }
@@ -630,6 +722,39 @@
     }
 
     @Test
+    public void aSpotLeftForJustBeyondTheRangePlaysAgainOnTheWayBack() throws Exception {
+        Intent intent = viewMap(detail(1001L));
+        // 1000 ms, so each visit's sound has ended within the 5 s that fixAndIdle() advances.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soundOf(intent, "黄鹤楼主楼")),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        for (Class<? extends Activity> screen : PLAYING_MAPS) {
+            players.clear();
+            ActivityController<? extends Activity> map = openAway(screen, intent);
+            BaiduMap baidu = map(map.get(), R.id.bmapView);
+            LatLng spot = spot(baidu, "黄鹤楼主楼").getPosition();
+            LatLng inside = offset(spot, INSIDE, 0);
+            LatLng outside = offset(spot, OUTSIDE, 0);
+            assertEquals(INSIDE, metres(spot, inside), 0.5);
+            assertEquals(OUTSIDE, metres(spot, outside), 0.5);
+            assertOnlyNear(baidu, "黄鹤楼主楼", outside);
+
+            fixAndIdle(inside);   // 15 m north: the first visit
+            assertEquals(screen.getSimpleName(), 1, players.size());
+            fixAndIdle(spot);   // still within the range, once the sound has ended
+            assertEquals(screen.getSimpleName(), 1, players.size());
+            fixAndIdle(outside);   // 25 m north: the visit is over
+            assertEquals(screen.getSimpleName(), 1, players.size());
+
+            fixAndIdle(inside);   // back within 20 m: a new visit, with a new player
+            assertEquals(screen.getSimpleName(), 2, players.size());
+            assertTrue(screen.getSimpleName(), players.get(1).isPlaying());
+            // The player of the first visit has been released.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+            map.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aMapScreenClosedAfterTheNextOneOpenedLeavesItTheLocation() throws Exception {
         Intent intent = viewMap(detail(1001L));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soundOf(intent, "黄鹤楼主楼")),
@@ -646,6 +771,41 @@
             assertNotNull(screen.getSimpleName(), map(second.get(), R.id.bmapView).getInfoWindow());
             assertNull(map(first.get(), R.id.bmapView).getInfoWindow());
             second.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theRangeIsTheSameInEveryDirection() throws Exception {
+        Intent intent = viewMap(detail(1001L));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(soundOf(intent, "黄鹤楼主楼")),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // North, south, east and west, as metres north and metres east per metre of distance.
+        double[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        String[] names = {"north", "south", "east", "west"};
+        for (Class<? extends Activity> screen : PLAYING_MAPS) {
+            for (int i = 0; i < directions.length; i++) {
+                String what = screen.getSimpleName() + " " + names[i];
+                // A fresh screen for each direction, so no popup or player carries over.
+                players.clear();
+                ActivityController<? extends Activity> map = openAway(screen, intent);
+                BaiduMap baidu = map(map.get(), R.id.bmapView);
+                LatLng spot = spot(baidu, "黄鹤楼主楼").getPosition();
+
+                LatLng outside = offset(spot, directions[i][0] * OUTSIDE, directions[i][1] * OUTSIDE);
+                assertEquals(what, OUTSIDE, metres(spot, outside), 0.5);
+                assertOnlyNear(baidu, "黄鹤楼主楼", outside);
+                fixAndIdle(outside);
+                assertNull(what, baidu.getInfoWindow());
+                assertTrue(what, players.isEmpty());
+
+                LatLng inside = offset(spot, directions[i][0] * INSIDE, directions[i][1] * INSIDE);
+                assertEquals(what, INSIDE, metres(spot, inside), 0.5);
+                fixAndIdle(inside);
+                assertNotNull(what, baidu.getInfoWindow());
+                assertEquals(what, 1, players.size());
+                assertTrue(what, players.get(0).isPlaying());
+                map.pause().stop().destroy();
+            }
         }
     }
 
